The drawing loop allocates a new Matrix for every visible or shrinking sprite on every frame. It also asks each bitmap for its width and height every time. At about 60 frames a second with seven sprites, that creates hundreds of short-lived objects a second on the render thread, which can cause garbage-collection stutter on slow devices. The loop should stop allocating per frame, and the picture must stay exactly the same.

In run, each pass over showAnimal draws a sprite whenever it is shown or its zoom_Animal scale is still above 0.01. For each such sprite it builds a fresh Matrix, scales it, and translates it by xs[i] and ys[i] plus half the bitmap's width and height times (1 - zoom). It then hands that matrix to canvas.drawBitmap. With seven sprites, a frame allocates up to seven Matrix objects and makes up to fourteen getWidth/getHeight calls. The loop aims for 1000 / 60 = 16 ms per frame, so that is roughly 420 allocations a second, and every one becomes garbage straight away. That is the one steady source of garbage in a loop that otherwise only copies mBg and the sprites.

I want to keep one Matrix as a final field and reuse it. Matrix.setScale replaces the whole matrix with a pure scale. Calling setScale and then postTranslate therefore gives the same transform as new Matrix followed by postScale and postTranslate, with nothing left over from the sprite before. The canvas from lockCanvas is a software canvas, so drawBitmap uses the matrix immediately and does not keep it, and rewriting it for the next sprite is safe. Only the drawing thread touches this field. findCollisions and mRestart never use it, so sharing it without a lock adds no new risk. I also considered one Matrix local to run. A field is just as cheap and makes clear that it lives as long as the thread.

The half sizes never change, because the sprite bitmaps are decoded once in the constructor. I compute them once in two int arrays at the top of run, before the while loop. I keep the same integer division, animal[i].getWidth() / 2, so odd widths still round down exactly as before. I still read xs, ys and zoom_Animal from the fields on every frame, because mRestart replaces xs and zoom_Animal with new arrays. A copy kept before the loop would go stale after a restart. The scale is cast to float once per sprite and not twice. The translation keeps its double arithmetic, so the positions match to the bit.

As a worked example, take a sprite 100 wide and 80 tall at xs 300 and ys 200 with scale 0.5. Today the matrix scales by 0.5 and translates by 300 + 50 * 0.5 = 325 and 200 + 40 * 0.5 = 220. With the new lines, halfWidth is 50 and halfHeight is 40, and the same 0.5 scale and the same 325 and 220 translation come out. A sprite 101 wide still gets a half width of 50. At full scale, the translation is exactly xs[i] and ys[i] in both versions.

One edge case is that the half sizes are now read before the loop and outside its try. The caller probably only recycles the bitmaps through myClearAll after stopping the thread. Even on a recycled bitmap, getWidth returns its size and does not throw, so this should not change behaviour. A test should check that the drawn frames look the same before and after a tap and a restart. It should also check that the drawing loop makes no Matrix allocations per frame.

@@ -26,6 +26,11 @@
 
     private SurfaceHolder surfaceHolder;
     private Paint drawPaint = new Paint();
+    /**
+     * Reused by run for every sprite draw, so a frame allocates no Matrix objects; only the
+     * drawing thread touches it.
+     */
+    private final Matrix spriteMatrix = new Matrix();
     /**
      * This flag is static, so setRunning on any instance starts or stops the loop of every
      * instance; volatile makes a change from another thread visible to run, which checks it once
@@ -251,6 +256,14 @@
     @Override
     public void run() {
         long ticksPS = 1000 / FPS;
+        // The sprite bitmaps never change size, so their half sizes are read once here instead of
+        // twice per sprite per frame; the integer division is kept as it was.
+        int[] halfWidth = new int[animal.length];
+        int[] halfHeight = new int[animal.length];
+        for (int i = 0; i < animal.length; i++) {
+            halfWidth[i] = animal[i].getWidth() / 2;
+            halfHeight[i] = animal[i].getHeight() / 2;
+        }
         Canvas canvas;
 
         while (runFlag) {
@@ -266,12 +279,14 @@
                             // A hidden sprite keeps being drawn while its scale is above 0.01,
                             // which takes about 20 frames from 1 in steps of 0.05.
                             if ((showAnimal[i]) | (zoom_Animal[i] > 0.01)) {
-                                Matrix m = new Matrix();
-                                m.postScale((float) zoom_Animal[i], (float) zoom_Animal[i]);
+                                // setScale overwrites the whole reused matrix, so nothing carries
+                                // over from the previous sprite.
+                                float zoom = (float) zoom_Animal[i];
+                                spriteMatrix.setScale(zoom, zoom);
                                 // The translation keeps the shrinking sprite centred: with a width
                                 // of 100 and a scale of 0.5, it is shifted 25 px right of xs.
-                                m.postTranslate((float) (xs[i] + (animal[i].getWidth() / 2) * (1 - zoom_Animal[i])), (float) (ys[i] + (animal[i].getHeight() / 2) * (1 - zoom_Animal[i])));
-                                canvas.drawBitmap(animal[i], m, null);
+                                spriteMatrix.postTranslate((float) (xs[i] + halfWidth[i] * (1 - zoom_Animal[i])), (float) (ys[i] + halfHeight[i] * (1 - zoom_Animal[i])));
+                                canvas.drawBitmap(animal[i], spriteMatrix, null);
                             }
                             if (!showAnimal[i]) {
                                 zoom_Animal[i] -= 0.05;
